On non-compact layouts the agenda tab row always divides its width equally between the tabs, however many there are. With enough tabs, each one ends up narrower than the minimum width set for its kind, so labels get cramped or cut off. The row should keep every tab at or above its minimum on wide layouts too: when equal shares would be too narrow, it should scroll sideways as it does on compact layouts. Compact layouts should keep scrolling as today, and wide layouts whose tabs fit should keep the evenly split row.

The choice between the two rows rests on a single flag today. ConditionalTabRow takes isCompact and renders ScrollableTabRow when it is true and TabRow when it is false. Neither the number of tabs nor the actual width plays any part, so a non-compact layout gets the fixed row whether it holds two tabs or twenty.

The minimum widths look as if they should protect against this, because each Tab carries widthIn with a dimension chosen by tabMinWidth. They do not help in the fixed row. TabRow splits its width evenly and measures each tab with that exact width, and widthIn can only work within the constraints it receives. So the minimum has an effect in the scrollable row, but in TabRow it is silently overridden once the equal share drops below it.

Suppose, for illustration, that the text tab minimum resolves to 120 dp and the row is 800 dp wide. With five text tabs, TabRow gives each one 160 dp and all is well. With eight, it gives each one 100 dp, which is 20 dp under the minimum, and the present code goes ahead anyway because isCompact is false.

The row therefore has to know its width before it picks a variant. I wrap the call in AgendaTabRow in BoxWithConstraints and compare the widest tab minimum times tabs.size with maxWidth. The scrollable row is used when isCompact is true or when that product exceeds maxWidth. In the example, five tabs need 600 dp, which fits in 800 dp, so the fixed row stays. Eight tabs need 960 dp, which does not fit, so the row scrolls and each tab can take its minimum.

The comparison uses the widest minimum rather than the sum of all minimums. A sum would be right if the fixed row shared out its width by need, but it hands every tab the same share. With one text tab at 120 dp and five date tabs at, say, 60 dp, the sum is 420 dp, yet in a 500 dp row each tab would get only about 83 dp and the text tab would be squeezed. The cost is that a mixed set can switch to scrolling while its tabs, laid out at their own widths, would nearly fit, which may leave some empty space at the end of the row. I accept that, because the minimum is the promise the dimensions make.

I considered asking callers to pass isCompact as true when they have many tabs. That would push knowledge of the tab minimums out of the code that owns them, and every caller would have to measure the width itself. Scrolling on every layout would also avoid the squeeze, but it would give up the even split that wide layouts have now when their tabs do fit. Keeping isCompact as a parameter with its present meaning leaves the signature of AgendaTabRow alone. ConditionalTabRow is private, so I can rename its flag to isScrollable, since it no longer mirrors the layout class.

To compare widths I need each minimum as a Dp, not as a resource id. I make tabMinWidth a composable that resolves the dimension itself, so Tabs and the fit check read the same value and cannot drift apart. A small widestTabMinWidth takes the maximum over the list. Its lambda calls a composable, which is allowed because maxOfOrNull is an inline function. The function falls back to 0.dp for an empty list.

The boundaries behave sensibly. When the product equals maxWidth exactly, the tabs fit and the fixed row stays, because the comparison is less than or equal. An empty list needs 0 dp, so it does not trigger scrolling and a non-compact layout takes the fixed branch as before. If a parent gives unbounded width, maxWidth is infinite and the check passes, so that case also keeps the fixed row. BoxWithConstraints does not pass its minimum width down to its content by default, so the inner row keeps its own fillMaxWidth.

Two side effects deserve thought. Resizing a window across the threshold swaps one row for the other, which drops the scroll position. The selection survives because selectedIndex comes from the caller, and ScrollableTabRow moves towards the selected tab when it is laid out. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The Material tab rows probably have that limit already, but it still has to be checked that no parent sizes this row with IntrinsicSize.

A Compose UI test should pin down the choice at fixed widths with isCompact false. With few enough tabs to fit, every tab should have the same width and together they should fill the row. With one tab more than fits, each tab should measure at least its minimum and the row should offer horizontal scrolling. A mixed case of date and text tabs should show that the widest minimum decides, and a case with isCompact true and two tabs should show that compact layouts still scroll. It is also worth tapping a tab in the scrolling wide row to confirm that onTabSelected receives its list index.

@@ -1,12 +1,14 @@
 /*
- * Draws the agenda's tab row in Compose. It uses a scrollable row on compact layouts and a fixed
- * row otherwise. AgendaTabRow passes ConditionalTabRow a lambda that emits Tabs. Both row variants
+ * Draws the agenda's tab row in Compose. It uses a scrollable row on compact layouts, and also on
+ * wider layouts when an equal share of the width would fall below the widest tab minimum. Otherwise
+ * it uses a fixed row. AgendaTabRow passes ConditionalTabRow a lambda that emits Tabs. Both rows
  * share a transparent background and take their divider and indicator from TabComposableHelper for
  * the selected index. Selection is not stored here: the caller supplies selectedIndex and receives
  * taps through onTabSelected.
  */
 package agenda.tabs
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ScrollableTabRow
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tab.TabComposableHelper
 import kotlinx.collections.immutable.ImmutableList
@@ -28,24 +31,32 @@
     onTabSelected: (Int) -> Unit,
     isCompact: Boolean
 ) {
-    ConditionalTabRow(
-        modifier = Modifier.fillMaxWidth(),
-        isCompact = isCompact,
-        selectedIndex = selectedIndex
-    ) { Tabs(tabs, selectedIndex, onTabSelected) }
+    val widestMinWidth = widestTabMinWidth(tabs)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The fixed row gives every tab the same share, so the tabs fit only if that share covers
+        // the widest minimum, not just the sum of the individual minimums.
+        val tabsFit = widestMinWidth * tabs.size <= maxWidth
+
+        ConditionalTabRow(
+            modifier = Modifier.fillMaxWidth(),
+            isScrollable = isCompact || !tabsFit,
+            selectedIndex = selectedIndex
+        ) { Tabs(tabs, selectedIndex, onTabSelected) }
+    }
 }
 
 @Composable
 private fun ConditionalTabRow(
     modifier: Modifier = Modifier,
-    isCompact: Boolean,
+    isScrollable: Boolean,
     selectedIndex: Int,
     tabs: @Composable () -> Unit
 ) {
-    // Compact layouts get ScrollableTabRow with zero edge padding, so the first tab starts flush
-    // and extra tabs scroll sideways. Otherwise TabRow splits the available width evenly among the
-    // tabs.
-    when (isCompact) {
+    // ScrollableTabRow gets zero edge padding, so the first tab starts flush and extra tabs scroll
+    // sideways. TabRow splits the available width evenly among the tabs and overrides their minimum
+    // widths, so it suits only tabs that fit.
+    when (isScrollable) {
         true -> ScrollableTabRow(
             modifier = modifier,
             containerColor = Color.Transparent,
@@ -75,10 +86,11 @@
 ) {
     // A tab counts as selected only when its list index equals selectedIndex. Its minimum width
     // comes from the dimension that tabMinWidth picks for its kind, so date and text tabs can
-    // differ.
+    // differ. The minimum takes effect in a scrollable row only, because a fixed row sets the exact
+    // width of every tab.
     tabs.forEachIndexed { index, tab ->
         Tab(
-            modifier = Modifier.widthIn(min = dimensionResource(tabMinWidth(tab))),
+            modifier = Modifier.widthIn(min = tabMinWidth(tab)),
             selected = selectedIndex == index,
             onClick = { onTabSelected(index) },
             text = {
@@ -88,8 +100,16 @@
     }
 }
 
-// Minimum width dimension resource for each kind of tab
-private fun tabMinWidth(tab: TabItem): Int = when (tab) {
-    is TabItem.DateTab -> R.dimen.date_tab_min_width
-    is TabItem.TextTab -> R.dimen.text_tab_min_width
-}
+// Minimum width for each kind of tab, read from its dimension resource
+@Composable
+private fun tabMinWidth(tab: TabItem): Dp = dimensionResource(
+    when (tab) {
+        is TabItem.DateTab -> R.dimen.date_tab_min_width
+        is TabItem.TextTab -> R.dimen.text_tab_min_width
+    }
+)
+
+// Largest minimum width among the tabs, or zero when there are none
+@Composable
+private fun widestTabMinWidth(tabs: ImmutableList<TabItem>): Dp =
+    tabs.maxOfOrNull { tabMinWidth(it) } ?: 0.dp
